The menu events that drive the title bar are spelled out twice in this handler: once when the main-thread map is filled, and again as hard-coded checks in the init invoker. There is also a separate private invoker per event, even though both leave events do exactly the same thing. Adding or renaming an event means touching several places, and it is easy for the init path and the main-thread path to drift apart. Each event should be declared once, together with what it does to the title bar, and both dispatch paths should follow from that one declaration. Observable behaviour must not change.

Right now the static initializer puts three string keys into mainThreadCalls: "UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL" and "UiStateMenu.LEAVE_TOOL". Each key points to its own private static method. onEnterTool calls onToolEnter on the cast caller. onLeaveAndRevertTool and onLeaveTool both call onToolLeave, so two of the three invokers have identical bodies. dispatchTitleBarCalls, the init invoker, spells the same three strings out again. It checks hasEvent for the enter name and posts an EnterToolTask. It then checks hasEvent for either leave name, combined with a logical or, and posts a single LeaveToolTask.

The weakness is that the knowledge "this event enters a tool, these events leave one" lives in two independent places. Suppose someone adds a fourth menu event that should also close the tool, and registers it only in the map. The title bar would then react to it while running, but not when it is first initialised from a bundle that already holds the event. Nothing in the code ties the two lists together. The duplicated invoker bodies also hide the fact that, from the title bar's point of view, there are only two transitions, not three events.

I want one table that maps every event name to the transition it causes. I will use a small private enum with ENTER and LEAVE, and keep the table in a LinkedHashMap so the declaration order stays readable and stable. The static block fills the table first and then loops over it to fill mainThreadCalls. Each entry gets the invoker for its transition through a helper, invokerFor, which returns onEnterTool for ENTER and onLeaveTool for LEAVE. onLeaveAndRevertTool goes away: it is private, its body is the same as onLeaveTool, and after the change nothing refers to it. The init invoker no longer names any event. It asks whether the bundle holds any event mapped to ENTER, and then whether it holds any mapped to LEAVE. A second helper, bundleHas, walks the table for that.

I consider two other ways to do this. One is to give the title bar a distinct revert callback so LEAVE_AND_REVERT_TOOL stops collapsing into a plain leave. That needs a new method on ImgLyTitleBar, which lives outside this handler, and it changes behaviour, which is not asked for. So the two-transition model stays, and the header comment keeps saying the title bar cannot tell a revert from a leave. The other is to have the init invoker simply run every matching entry of mainThreadCalls. That would post two leave calls when both leave events are present, whereas today only one LeaveToolTask is posted. It would also bypass EnterToolTask and LeaveToolTask, which the init path uses on purpose. Asking per transition keeps both properties.

Order is the subtle part. Today the enter check runs before the leave check, so a bundle with both posts the EnterToolTask first. The new dispatchTitleBarCalls keeps the two ifs in that order, ENTER and then LEAVE, so the posting order is unchanged. Inside bundleHas the leave names are probed in table order, LEAVE_AND_REVERT_TOOL before LEAVE_TOOL, while the old condition tested LEAVE_TOOL first. hasEvent is probably a pure lookup on the bundle, so the probe order should not matter, and the loop still returns on the first hit just as the or short-circuits. That is worth checking in EventBundle, but I expect no difference.

Two example bundles show the behaviour. A bundle holding only "UiStateMenu.LEAVE_AND_REVERT_TOOL": today the first if is false, and the or in the second if is true through its right-hand side, so one LeaveToolTask is posted. With the table, bundleHas for ENTER finds only the enter entry, and hasEvent on it is false. bundleHas for LEAVE reaches the revert entry, hasEvent is true, it returns true, and one LeaveToolTask is posted. The result is the same. A bundle holding "UiStateMenu.ENTER_TOOL" and "UiStateMenu.LEAVE_TOOL" gives EnterToolTask then LeaveToolTask, both before and after.

The map contents seen through getMainThreadCalls stay the same three keys. mainThreadCalls is a TreeMap, so the order in which the loop inserts them does not affect iteration. The only difference is that the LEAVE_AND_REVERT_TOOL value is now the onLeaveTool reference instead of its twin, and calling it does exactly the same thing. synchronyCalls, workerThreadCalls, the init call getter and the public constructor are untouched. The registry that stores a new TitleBarCallHandler under ImgLyTitleBar.class keeps working as before.

Static initialisation order needs care. The table field is declared with the other static fields and assigned at the top of the static block, before the loop that reads it, and initCall is still assigned at the end of the block. The enum is a nested type, so using it inside the static block is safe. invokerFor uses a switch over the enum. Its default branch throws IllegalArgumentException, so a transition added later without a matching invoker fails loudly at class load instead of silently registering nothing. Two comments become false and need updating: the file header, which says "These three invokers fill the main-thread map", and the javadoc of the init invoker, which should mention that it reads the same table. The old note about both leave events posting only one task stays true.

A test should pin down several things. getMainThreadCalls holds exactly the three names. Invoking the ENTER_TOOL entry on a title bar double calls onToolEnter, and invoking either leave entry calls onToolLeave. The init invoker posts one EnterToolTask for an enter-only bundle, one LeaveToolTask for a bundle holding both leave events, and enter before leave for a mixed bundle. An empty bundle posts nothing, which the all-false probes guarantee.

The result adds one import, java.util.LinkedHashMap, and no new public surface. Adding a future event that enters or leaves a tool then means adding one line to the table.

@@ -1,12 +1,15 @@
 /*
- * Routes menu events to an ImgLyTitleBar received as the untyped caller. ENTER_TOOL leads to
+ * Routes menu events to an ImgLyTitleBar received as the untyped caller. Each event the title bar
+ * listens to is declared once, together with the tool transition it causes: ENTER_TOOL leads to
  * onToolEnter, while LEAVE_TOOL and LEAVE_AND_REVERT_TOOL both lead to onToolLeave, so the title
- * bar cannot tell a revert from a plain leave. These three invokers fill the main-thread map. The
- * init invoker examines a whole bundle and posts an EnterToolTask or a LeaveToolTask through
- * ThreadUtils.runOnMainThread. The maps and the init invoker are static and shared.
+ * bar cannot tell a revert from a plain leave. The main-thread map and the init invoker are both
+ * derived from that one table. The init invoker examines a whole bundle and posts an
+ * EnterToolTask or a LeaveToolTask through ThreadUtils.runOnMainThread. The maps and the init
+ * invoker are static and shared.
  */
 package ly.img.android.pesdk.ui.widgets;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,23 +28,33 @@
 	private static final TreeMap<String, CallbackRegistry.CallbackInvoker> workerThreadCalls;
 	private static CallbackRegistry.CallbackInvoker initCall;
 
+	/**
+	 * What a menu event means for the title bar.
+	 */
+	private enum ToolTransition {
+		ENTER,
+		LEAVE
+	}
+
+	/**
+	 * Every menu event the title bar listens to, with the transition it causes. Both the
+	 * main-thread map and the init invoker are built from this table only.
+	 */
+	private static final LinkedHashMap<String, ToolTransition> toolEvents;
+
 	static {
 		mainThreadCalls = new TreeMap<>();
 		workerThreadCalls = new TreeMap<>();
 		synchronyCalls = new TreeMap<>();
 
-		mainThreadCalls.put(
-			"UiStateMenu.ENTER_TOOL",
-			TitleBarCallHandler::onEnterTool
-		);
-		mainThreadCalls.put(
-			"UiStateMenu.LEAVE_AND_REVERT_TOOL",
-			TitleBarCallHandler::onLeaveAndRevertTool
-		);
-		mainThreadCalls.put(
-			"UiStateMenu.LEAVE_TOOL",
-			TitleBarCallHandler::onLeaveTool
-		);
+		toolEvents = new LinkedHashMap<>();
+		toolEvents.put("UiStateMenu.ENTER_TOOL", ToolTransition.ENTER);
+		toolEvents.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", ToolTransition.LEAVE);
+		toolEvents.put("UiStateMenu.LEAVE_TOOL", ToolTransition.LEAVE);
+
+		for (Map.Entry<String, ToolTransition> entry : toolEvents.entrySet()) {
+			mainThreadCalls.put(entry.getKey(), invokerFor(entry.getValue()));
+		}
 
 		initCall = TitleBarCallHandler::dispatchTitleBarCalls;
 	}
@@ -50,28 +63,45 @@
 		((ImgLyTitleBar) caller).onToolEnter();
 	}
 
-	private static void onLeaveAndRevertTool(EventBundle eventBundle, Object caller, boolean isWorkerThread) {
-		((ImgLyTitleBar) caller).onToolLeave();
-	}
-
 	private static void onLeaveTool(EventBundle eventBundle, Object caller, boolean isWorkerThread) {
 		((ImgLyTitleBar) caller).onToolLeave();
 	}
 
+	private static CallbackRegistry.CallbackInvoker invokerFor(ToolTransition transition) {
+		switch (transition) {
+			case ENTER:
+				return TitleBarCallHandler::onEnterTool;
+			case LEAVE:
+				return TitleBarCallHandler::onLeaveTool;
+			default:
+				throw new IllegalArgumentException("Unknown tool transition " + transition);
+		}
+	}
+
 	/**
-	 * If a bundle holds both an enter and a leave event, the enter task is posted first; both
-	 * leave events together post only one LeaveToolTask.
+	 * Reads the same event table as the main-thread map. If a bundle holds both an enter and a
+	 * leave event, the enter task is posted first; several leave events together post only one
+	 * LeaveToolTask.
 	 */
 	private static void dispatchTitleBarCalls(EventBundle eventBundle, final Object caller, boolean isWorkerThread) {
 		final ImgLyTitleBar imgLyTitleBar = (ImgLyTitleBar) caller;
 
-		if (eventBundle.hasEvent("UiStateMenu.ENTER_TOOL")) {
+		if (bundleHas(eventBundle, ToolTransition.ENTER)) {
 			ThreadUtils.runOnMainThread(new EnterToolTask(imgLyTitleBar));
 		}
 
-		if (eventBundle.hasEvent("UiStateMenu.LEAVE_TOOL") || eventBundle.hasEvent("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
+		if (bundleHas(eventBundle, ToolTransition.LEAVE)) {
 			ThreadUtils.runOnMainThread(new LeaveToolTask(imgLyTitleBar));
 		}
+	}
+
+	private static boolean bundleHas(EventBundle eventBundle, ToolTransition transition) {
+		for (Map.Entry<String, ToolTransition> entry : toolEvents.entrySet()) {
+			if (entry.getValue() == transition && eventBundle.hasEvent(entry.getKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
